When saving a delivery address is refused because something is empty, the screen shows one general message and leaves the user to hunt for the gap. An address with no province, city or district at all is not caught and goes out as if complete.

Saving should need the area as well as name, phone and street, for edited addresses too. A refused save should mark every missing part and put the cursor in the first text field that needs filling. Marks and message should then follow the user's corrections, and an old message should not linger once a complete address is sent.

The check at the top of save() is one condition over three text fields. It trims name, phone and street, and if any of them comes out empty it puts content_empty_error into answer and returns. The condition knows which field failed, but that knowledge is lost in the chain of ors, so the user gets the same sentence whether one field is blank or all three.

The second gap is stated by the comment in that place: the area is not checked. The province, city and district live in the address object, written there by the wheel listener, and save() never looks at them before it goes on. Someone who fills in the three text fields and overlooks the area label gets past the check with a delivery address that names a street but no city. Whether the server refuses that is something I would have to check, but the form can tell without asking.

A smaller awkwardness belongs to the same check. It writes its message into answer and never takes it back: the branch that passes does not touch answer at all. After a refused save, a user who fills the gap still reads that something is empty, and pressing save again gets through the check with that sentence still in place.

I want to split the check into two steps. findMissing() goes over the required views in the order name, phone, area, street and returns those that have nothing in them. showMissing() takes that list and makes the screen agree with it: a mark on each missing view, no mark on the others, and the message in answer present or gone. save() then only has to stop when something is missing. Keeping the finding apart from the showing also lets the same pair run again while the user is correcting the form.

For the mark I use setError on the views with the existing content_empty_error text. The platform already draws an icon for it and shows the text beside a focused field, so no new string or layout is needed. The alternative is a separate sentence per field in answer, which needs a new text for each and still makes the user match words to fields. The general message stays in answer as well, because the area label probably does not take focus and would then show only the icon.

The area needs its own rule. I do not want to judge it by what the label displays, because a label may start out with prompt text from its layout, and that would count as content. The address object is the reliable source. So the joining code inside showArea() becomes areaText(), which returns the string, and showArea() puts that string on the label. findMissing() asks areaText() for the area and the views themselves for the rest.

How strict the area rule should be is a real choice. Demanding province, city and district each would be wrong, since the listener stores null for a level that is absent and the joining code is written to skip it, with zone A and region C and no city as its own example. I therefore only ask that at least one level is there. That catches the case where nobody touched the wheels and refuses no selection that yields a name.

Take a new address with name "Li", phone "123", a street of two spaces and no area. Under the present lines the trimmed street has length 0, so the message appears and that is all. Under the new lines findMissing() returns area and street, both get a mark, the message appears, and the cursor goes to the street unless the area label itself accepts focus. The two spaces still count as nothing, exactly as before.

Now take the same address with the street filled in as "Main Road 5". Today all three lengths are above 0, so the condition is false and save() goes on to copy the values in, with zone, city and region all null. With the new lines areaText() returns an empty string, the area is marked and nothing is sent. When the user picks zone A and region C, areaText() returns "A C", the mark and the message disappear, and the next save goes through.

Following the corrections needs a little state. The field incomplete becomes true when a save is refused and false as soon as nothing is missing. A TextWatcher on the three text fields, and showArea() for the wheels, renew the marks only while it is true. Without that condition a fresh form would turn red at the first typed letter, before the user has asked to save anything. Once the form is complete, emptying a field again marks nothing until the next save, which seems the calmer behaviour.

The marks themselves have two details. While a field is still missing I call setError every time, even if a mark is already there, because the platform drops an error by itself when the user types, and a typed space would otherwise remove the mark from a field that is still blank. In the other direction I call setError(null) only where getError() is not null, so that views which never had a mark are left alone. If the area label has an icon on its right in the layout, how it looks while marked and afterwards deserves a look on an old device.

For the cursor, save() walks the missing views and stops at the first whose requestFocus() returns true. I do this only in save() and not in the watcher, because moving the cursor while someone is typing would be maddening. If the area is the only gap, probably no view accepts the focus, the cursor stays where it is, and the icon and the message do the work. Opening the wheels unasked is possible too, but a popup in answer to a save button seems too forceful.

The screen is opened in two ways, with null from the order confirmation and with an existing address from the address list. The entry point and the returned result keep their shape for both. What changes is that an existing address without any area can no longer be saved until one is picked. That is intended, since such an address is as undeliverable as a new one. The watcher is attached after the handed-in values are set, and incomplete starts as false, so opening an address marks nothing.

A test should pin down that a form with only the area missing is refused and marks just the area, and that zone plus region without a city is accepted. It should also check that blanks in name and street mark exactly those two and focus the name, that a typed space keeps the mark while a letter removes it, and that the message goes only when the last gap closes. Finally, a rejected save must still leave the name, phone and street in the address object untouched, because the copying stays behind the check.

@@ -1,15 +1,19 @@
 /*
  * Keeps one AddressDetailMeta for the screen's life. onCreate either fills the fields from the
  * address handed in or starts an empty one. The address wheels write province, city and district
- * into that object and showArea re-renders them, while save() copies the text fields in before
- * sending. Whether save creates or modifies depends only on whether the address already has an id,
- * and on success the same object goes back to the caller under ADDRESS.
+ * into that object and showArea re-renders them. While a text field or the area is empty, save()
+ * only marks what is missing, and the marks follow the form until it is complete. Otherwise it
+ * copies the text fields in before sending. Whether save creates or modifies depends only on
+ * whether the address already has an id, and on success the same object goes back to the caller
+ * under ADDRESS.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,10 +28,14 @@
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 import com.dormevio.zhiyue.android.view.ayncio.ServiceAccountAsync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creating a delivery address, or editing the one handed in: name, phone, province / city / area
- * picked on the address wheels, and the street address. Saving sends it and closes with RESULT_OK
- * when the server accepts it; otherwise the answer shows.
+ * picked on the address wheels, and the street address. Saving needs all of them and marks the
+ * ones that are missing. A complete address is sent, and the screen closes with RESULT_OK when the
+ * server accepts it; otherwise the answer shows.
  */
 public class AddrCreateActivity extends BaseServiceActivity {
 	/**
@@ -41,6 +49,15 @@
 	TextView area;
 	EditText street;
 	TextView answer;
+	/**
+	 * The views that must have content before saving, in the order they are checked.
+	 */
+	TextView[] required;
+	/**
+	 * True from a save refused for missing content until nothing is missing any more. Only then do
+	 * changes to the form renew the marks.
+	 */
+	boolean incomplete;
 
 	/**
 	 * Passing null opens the screen for a new address.
@@ -75,6 +92,27 @@
 			showArea();
 		}
 
+		required = new TextView[] { name, phone, area, street };
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (incomplete) {
+					showMissing(findMissing());
+				}
+			}
+		};
+		name.addTextChangedListener(watcher);
+		phone.addTextChangedListener(watcher);
+		street.addTextChangedListener(watcher);
+
 		final AddrWheelController wheel = new AddrWheelController(this, fields);
 		wheel.setOnAddrSelectListener(new AddrWheelController.OnAddrSelectListener() {
 			@Override
@@ -103,23 +141,68 @@
 
 	/**
 	 * Joins the non-empty zone, city and region with single spaces: zone A, no city and region C
-	 * show as "A C". When all three are empty, the label is empty.
-	 */
-	void showArea() {
+	 * give "A C". When all three are empty, the result is empty.
+	 */
+	String areaText() {
 		StringBuilder text = new StringBuilder();
 		for (String part : new String[] { address.getZone(), address.getCity(), address.getRegion() }) {
 			if (part != null && part.length() > 0) {
 				text.append(part).append(' ');
 			}
 		}
-		area.setText(text.toString().trim());
+		return text.toString().trim();
+	}
+
+	void showArea() {
+		area.setText(areaText());
+		if (incomplete) {
+			showMissing(findMissing());
+		}
+	}
+
+	/**
+	 * The required views without content. Spaces alone do not count, and for the area one of its
+	 * three levels is enough.
+	 */
+	List<TextView> findMissing() {
+		List<TextView> missing = new ArrayList<TextView>();
+		for (TextView field : required) {
+			// The area is judged by the address, not by whatever the label displays.
+			String content = field == area ? areaText() : field.getText().toString().trim();
+			if (content.length() == 0) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Marks exactly the given views and shows or clears the message to match.
+	 */
+	void showMissing(List<TextView> missing) {
+		for (TextView field : required) {
+			if (missing.contains(field)) {
+				// Set again even if already marked: the platform drops the error on typing, also
+				// when only a space was typed.
+				field.setError(getString(R.string.content_empty_error));
+			} else if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+		incomplete = !missing.isEmpty();
+		answer.setText(incomplete ? getString(R.string.content_empty_error) : "");
 	}
 
 	void save() {
-		// All three text fields must hold something other than spaces; the area is not checked.
-		if (name.getText().toString().trim().length() == 0 || phone.getText().toString().trim().length() == 0
-				|| street.getText().toString().trim().length() == 0) {
-			answer.setText(R.string.content_empty_error);
+		List<TextView> missing = findMissing();
+		showMissing(missing);
+		if (incomplete) {
+			// The area label may not take the focus; the next missing field gets it then.
+			for (TextView field : missing) {
+				if (field.requestFocus()) {
+					break;
+				}
+			}
 			return;
 		}
 		// These values are copied in only after the check passes, so a rejected save leaves the
